When the plan list loads but the VIP user request fails, the screen gets an empty VIP user, exactly as it would for an empty answer. A failed status refresh after a purchase is only logged. Let observers tell that the user's VIP status could not be loaded, so the screen can say so and offer a retry. Existing list, user and purchase results should stay as they are.

In `fetchVipList`, the `async` block for the VIP user catches any exception, logs it and yields null. Once the plan list is there, that null goes straight into `_vipUser` and the list state still becomes success. A null in `vipUser` can therefore mean that the server answered with nothing or that the request failed. `fetchVipUser` has a related gap: on an exception it logs the message and leaves the old value in place, so after a purchase the screen may keep showing an outdated status without knowing it.

I want a separate Boolean LiveData, `vipUserLoadFailed`, next to `vipUser`. Turning a failed user request into a list error would be simpler, but the comment in `fetchVipList` says that the plan list alone decides the outcome, and the plans are still worth showing. Changing `vipUser` to carry a `NetStatus` would break whatever observes it now. An extra LiveData costs existing observers nothing, and the detail screen's call to `fetchVipList()` needs no change.

The flag has to come from the catch block and not from a null check, because a null response is not a failure. In `fetchVipList` I record it in a local variable and publish it only after both results are awaited, which keeps the rule that no state changes before then. I set the flag just before `vipUser`, so an observer of `vipUser` that reads the flag sees the value that belongs to the same load. When the plan list fails, `vipUser` is left alone, so the flag is left alone too. Otherwise it would describe a load whose result was never shown. In `fetchVipUser`, a completed request clears the flag even if the response is null and the previous user is kept, and an exception sets it. That makes `fetchVipUser` usable as the retry.

Suppose the list request returns plans and the user request throws. Today `vipUser` becomes null and the list state ends in success, with nothing more for observers. With the flag, `vipUserLoadFailed` becomes true, then `vipUser` becomes null, and the list state still ends in success. If the user request instead returns null without throwing, `vipUser` is null in the same way but the flag is false. The comment in the purchase path that says refresh failures are only logged stops being true, so it needs rewording. `buyState` itself is not affected by the flag.

A test should pin down both of those cases, because they differ only in the flag. It should also check that a failed plan list leaves both the flag and `vipUser` untouched, and that a throwing `fetchVipUser` sets the flag while keeping the earlier user. A later successful call should then clear the flag. The flag has no value until the first load publishes one, so an observer gets no early false.

@@ -53,6 +53,14 @@
     val vipUser: LiveData<VipedResponse> get() = _vipUser
 
     /**
+     * True when the VIP user could not be loaded, so vipUser is null or out of date for that
+     * reason. An empty response is not a failure. It is set before vipUser, so an observer of
+     * vipUser can read the flag that belongs to the same load.
+     */
+    private val _vipUserLoadFailed = MutableLiveData<Boolean>()
+    val vipUserLoadFailed: LiveData<Boolean> = _vipUserLoadFailed
+
+    /**
      * Success and error both carry a VipBuyResult, so observers always get the plan name and the
      * request context back.
      */
@@ -82,8 +90,8 @@
                 // observers see is the outcome.
                 _buyState.value = NetStatus.loading(false)
                 // Both refreshes launch their own coroutines and return at once, so success is
-                // posted before they finish. Their failures are only logged and never change
-                // buyState.
+                // posted before they finish. Their failures are logged, and a failed VIP user load
+                // also sets vipUserLoadFailed, but neither changes buyState.
                 refreshUserInfo()
                 fetchVipUser()
                 _buyState.value = NetStatus.success(VipBuyResult(success = true, vipName = lv, ctx = ctx))
@@ -100,11 +108,14 @@
     fun fetchVipUser() {
         viewModelScope.launch {
             try {
+                val response = awaitData(vipApi.vipUserList())
+                _vipUserLoadFailed.value = false
                 // Only a non-null result replaces the current value, so a null response leaves the
                 // previous VIP user in place.
-                awaitData(vipApi.vipUserList())?.let { _vipUser.value = it }
+                response?.let { _vipUser.value = it }
             } catch (e: Exception) {
                 LogHelper.info(logTag, e.message ?: "")
+                _vipUserLoadFailed.value = true
             }
         }
     }
@@ -145,11 +156,14 @@
                     }
                 }
 
+                // Tells a failed user request apart from an empty response, as both yield null
+                var vipUserFailed = false
                 val vipUserListDeferred = async {
                     try {
                         awaitData(vipApi.vipUserList())
                     } catch (e: Exception) {
                         LogHelper.info(logTag, "vipUserListDeferred error:${e.message}")
+                        vipUserFailed = true
                         null
                     }
                 }
@@ -162,13 +176,16 @@
                 _vipListState.value = NetStatus.loading(false)
 
                 // The plan list alone decides the outcome. If the list loads but the user request
-                // fails, the result is still success and vipUser is set to null.
+                // fails, the result is still success, vipUserLoadFailed is true and vipUser is set
+                // to null.
                 if (vipList != null) {
                     AppPreferences.getInstance().vipConfig = vipList
+                    _vipUserLoadFailed.value = vipUserFailed
                     _vipUser.value = vipUserList
                     _vipListState.value = NetStatus.success(vipList)
                 } else {
-                    // When the list fails, the cached vipConfig and vipUser stay as they were.
+                    // When the list fails, the cached vipConfig, vipUser and vipUserLoadFailed stay
+                    // as they were.
                     _vipListState.value = NetStatus.error("vip list is null")
                 }
             } catch (e: Exception) {
